This screen can only ever list one tag. Whatever a caller passes, the request asks the server for the fixed "cnxh" menu. The int extra changes nothing but the heading. A caller that opens the screen with a plain intent and no type gets an empty heading, and it cannot supply one of its own.

Callers should be able to reuse the screen for another tag by passing the tag, and to pass their own heading text. Callers that pass nothing new must see exactly today's request and titles.

Today `requestUrl` builds `action=getdatafortag&menuname=cnxh&pageindex=<mIndex>&pagesize=15` with "cnxh" hard-coded. `initData` reads the "activity_topic" int only to choose between "猜你喜欢", "专题" and an empty string for `tvTitle`. The class comment admits this: the extra only picks the title, because `requestUrl` always sends the same menuname. So a second list of tagged items needs a second activity, even though the paging, adapter, footer and click handling would all be the same.

The title has a related gap. One of the callers builds `new Intent(mContext, GuessLikeActivity.class)` directly. If it puts no type, `activity_type` stays -1 and the heading is blank. The only way to get a heading is one of the two built-in strings.

I want two optional string extras. One carries the tag to send as `menuname`, and the other carries heading text that replaces the type-based title. I will expose their keys as public constants, `KEY_MENU_NAME` and `KEY_TITLE`, next to the existing type constants. Callers then refer to them by name instead of repeating literals. "cnxh" moves into `DEFAULT_MENU_NAME` so the fallback is named once. I am not changing the "activity_topic" key or the two int values. The fragment launches with `putInt("activity_topic", ...)` and must keep working unchanged.

Ordering matters for the tag. `initData` calls `super.initData()` before it reads any extras. The base class probably starts the first load from there or from `initComp`. If I stored the tag in a field set later in `initData`, the first page could go out with the default tag and only later pages with the requested one. To avoid depending on that order, I resolve the tag from the intent at request time with a small private `resolveMenuName()`. Every call to `requestUrl`, including the first, reads the same value. It costs one extra lookup per page, which is negligible.

`resolveMenuName()` trims the extra and uses it only when it is non-blank. Otherwise it returns `DEFAULT_MENU_NAME`. A null intent also falls back to the default, matching the null check `initData` already does. Treating blank as missing matters: an empty `menuname=` would probably make the server return nothing, and the screen would fall into `nodataDeal` with no hint why.

The tag comes from callers now, so I URL-encode it before appending it. The rest of the query is fixed ASCII, but a tag with a space, an ampersand or non-ASCII text would otherwise break the parameter string. I use `URLEncoder.encode(..., "UTF-8")` from the standard library. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the catch keeps the raw tag rather than failing the request. For the default, encoding "cnxh" yields "cnxh", so the request for existing callers is byte-for-byte what it is today. That matters because the server contract and `CacheMode.FIRST_CACHE_THEN_REQUEST` both see the same parameter string. The cache is probably keyed on that string, so different tags should get separate cache entries rather than showing each other's data.

For the heading, I read `KEY_TITLE` inside the existing `getIntent() != null` block. If it is non-blank it wins. Otherwise the current chain of type checks runs exactly as before, including the empty string for unknown types. I put the override first rather than only filling in for an unknown type. A caller reusing the screen for a new tag will usually also want a matching heading, and may still pass `TYPE_ACTION_SPECIAL` for other reasons.

I also add a static `newIntent(Context, int, String, String)` that builds the intent with the type plus whichever of the tag and title are non-null. It needs the `android.content.Intent` import. It is a single entry point, not a set of overloads. Callers using `Router` or a hand-built intent are unaffected and can put the extras themselves with the public keys. The fragment's `Router.newIntent().from(mContext).to(GuessLikeActivity.class).putInt(...)` calls compile and behave as before.

I considered mapping `TYPE_ACTION_SPECIAL` to some other fixed menuname instead. That would put a server tag into the code that nothing here supports, and it would change the request the special button sends today. Keeping the type purely about the default title, and making the tag an explicit extra, changes nothing unless a caller opts in.

Some things stay as they are. The click handler still opens `SpecialActivity` with the tapped bean under "activity_topic". The "more topics" footer is still added at index 0. `isNextPage`, `bindData` and `nodataDeal` handling is untouched. The class header and the javadoc on the type constants both say the int extra alone decides the title, so I update them to mention the override. The comment in `initData` about a missing extra giving an empty title also needs the qualifier.

Three examples with `mIndex` at 1. With no new extras and type 2, the query is `action=getdatafortag&menuname=cnxh&pageindex=1&pagesize=15` and the title is "专题", both before and after. With `KEY_MENU_NAME` set to "abc", `KEY_TITLE` set to "Summer" and no type, the query today is still `...&menuname=cnxh&...` with an empty title. After the change it is `action=getdatafortag&menuname=abc&pageindex=1&pagesize=15` with the title "Summer". With `KEY_MENU_NAME` set to "  " the tag falls back to "cnxh".

A test should cover four cases. Opening with only the type yields the "cnxh" query and the built-in title. A supplied tag appears in the first page's query, not just later ones. Blank extras fall back to the defaults. A tag containing "&" is sent encoded as "%26", not split into a new parameter.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list built on BasePullFreshAct. The int extra "activity_topic"
- * only picks the title, because requestUrl always sends the same menuname. requestUrl builds the
+ * picks the default title. An optional, non-blank string extra KEY_TITLE replaces that title, and
+ * an optional, non-blank string extra KEY_MENU_NAME picks the tag sent as menuname; without it
+ * requestUrl sends DEFAULT_MENU_NAME. requestUrl builds the
  * query from the base page index mIndex. The reply sets isNextPage and goes either to bindData or
  * to nodataDeal. Tapping an item opens SpecialActivity with the tapped bean as a Serializable
  * under the same key, "activity_topic".
@@ -8,6 +10,7 @@
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 import com.crm.rhutils.utils.EmptyUtils;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
@@ -34,10 +39,39 @@
 public class GuessLikeActivity extends BasePullFreshAct<GuessLikeBean.InfoBean> {
 
     /**
-     * Expected values of the "activity_topic" extra; any other value leaves the title empty.
+     * Expected values of the "activity_topic" extra; any other value leaves the title empty
+     * unless a non-blank KEY_TITLE extra is given.
      */
     public static final int TYPE_ACTION_GUESS_LIKE = 1;
     public static final int TYPE_ACTION_SPECIAL = 2;
+
+    /**
+     * Optional string extra: the tag sent as menuname. Absent or blank means DEFAULT_MENU_NAME.
+     */
+    public static final String KEY_MENU_NAME = "activity_menu_name";
+    /**
+     * Optional string extra: heading text that replaces the title chosen by "activity_topic".
+     */
+    public static final String KEY_TITLE = "activity_title";
+    /**
+     * Tag sent as menuname when no KEY_MENU_NAME extra is given.
+     */
+    public static final String DEFAULT_MENU_NAME = "cnxh";
+
+    /**
+     * Builds an intent for this screen. menuName and title may be null to keep the defaults.
+     */
+    public static Intent newIntent(Context context, int type, String menuName, String title) {
+        Intent intent = new Intent(context, GuessLikeActivity.class);
+        intent.putExtra("activity_topic", type);
+        if (menuName != null) {
+            intent.putExtra(KEY_MENU_NAME, menuName);
+        }
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
 
     private ActivityGuessLikeBinding guessLikeBinding;
     private int activity_type = -1;
@@ -53,12 +87,16 @@
     @Override
     public void initData() {
         super.initData();
+        String customTitle = null;
         if (getIntent() != null) {
-            // A missing extra gives -1, so the title is empty.
+            // A missing extra gives -1, so the title is empty unless a custom title is given.
             activity_type = getIntent().getIntExtra("activity_topic", -1);
+            customTitle = getIntent().getStringExtra(KEY_TITLE);
         }
         String titleText = "";
-        if (activity_type == TYPE_ACTION_GUESS_LIKE) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleText = customTitle;
+        } else if (activity_type == TYPE_ACTION_GUESS_LIKE) {
             titleText = "猜你喜欢";
         } else if (activity_type == TYPE_ACTION_SPECIAL) {
             titleText = "专题";
@@ -113,11 +151,31 @@
         return R.layout.activity_guess_like;
     }
 
+    /**
+     * Tag sent as menuname. It is read from the intent on every request, so the first page uses
+     * it too, whenever the base class starts loading.
+     */
+    private String resolveMenuName() {
+        if (getIntent() != null) {
+            String extraMenuName = getIntent().getStringExtra(KEY_MENU_NAME);
+            if (extraMenuName != null && extraMenuName.trim().length() > 0) {
+                return extraMenuName.trim();
+            }
+        }
+        return DEFAULT_MENU_NAME;
+    }
+
     @Override
     public void requestUrl() {
         // The page size is fixed at 15, and mIndex supplies the page number.
+        String menuName = resolveMenuName();
+        try {
+            menuName = URLEncoder.encode(menuName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw tag if it ever is not.
+        }
         StringBuilder paramsSB = new StringBuilder("action=getdatafortag");
-        paramsSB.append("&menuname=").append("cnxh")
+        paramsSB.append("&menuname=").append(menuName)
                 .append("&pageindex=").append(mIndex + "")
                 .append("&pagesize=").append("15")
         ;
